When a store or delete of an authorization object fails, the error log only says "Authorization change rolled back". It does not say which object failed, and it says this even when nothing was rolled back. The log line should name the failed change and report whether a rollback actually happened.

Both store and delete catch HibernateException, call rollback(session) and then throw an AuthorizationManagerException. That exception carries a useful message such as "Cannot store ACLEntity" or "Cannot delete RoleEntity r1". rollback itself knows nothing about the failure. It rolls back only if the transaction is still active, yet it always logs the fixed text "Authorization change rolled back". An operator reading the log therefore cannot tell which role, profile or ACL was involved. When the failure happened at or after commit and there was nothing to roll back, the line is simply untrue.

The simplest fix is to build the failure message once in each catch block and use it for both the log line and the exception. rollback gains a parameter for that text and words its line according to whether a rollback ran. I considered putting the cause into the log as well. The existing comment, though, deliberately leaves the cause to the thrown exception, and adding it would duplicate stack traces. So only the text changes. rollback is private, so the new parameter affects no caller outside the class.

Suppose deleting role "r1" fails while its transaction is active. Today the log reads "Authorization change rolled back". After the change it reads "Cannot delete RoleEntity r1; the authorization change was rolled back". Now suppose a merge fails during commit and leaves no active transaction. Today the log still claims a rollback. After the change it reads "Cannot store RoleEntity; no transaction was left to roll back".

The exception messages and error codes stay exactly as they are, since they are now the same string the log uses. Each call still logs exactly one error line, and LOGGER is still used only by rollback. The comment about logging on every call needs rewording to describe the new content. A test should force a HibernateException in each path and check that the logged text starts with the exception's message and that its suffix matches whether the transaction was active.

@@ -414,8 +414,9 @@
         } catch (HibernateException e) {
             // A HibernateException is rolled back, then wrapped as INTERNALERROR with the entity
             // type's name.
-            rollback(session);
-            throw new AuthorizationManagerException(ERRORCODE.INTERNALERROR, "Cannot store " + entity.getClass().getSimpleName(), e);
+            String message = "Cannot store " + entity.getClass().getSimpleName();
+            rollback(session, message);
+            throw new AuthorizationManagerException(ERRORCODE.INTERNALERROR, message, e);
         }
     }
 
@@ -432,20 +433,22 @@
             session.getTransaction().commit();
             return entity != null;
         } catch (HibernateException e) {
-            rollback(session);
-            throw new AuthorizationManagerException(ERRORCODE.INTERNALERROR, "Cannot delete " + type.getSimpleName() + " " + id, e);
-        }
-    }
-
-    private static void rollback(Session session) {
+            String message = "Cannot delete " + type.getSimpleName() + " " + id;
+            rollback(session, message);
+            throw new AuthorizationManagerException(ERRORCODE.INTERNALERROR, message, e);
+        }
+    }
+
+    private static void rollback(Session session, String failure) {
         // The rollback runs only when a transaction is still active, since a failure at or after
         // commit can leave nothing to roll back.
-        if (session.getTransaction().isActive()) {
+        boolean active = session.getTransaction().isActive();
+        if (active) {
             session.getTransaction().rollback();
         }
-        // This is logged on every call, whether or not a rollback happened; the cause travels in
-        // the exception the caller throws.
-        LOGGER.error("Authorization change rolled back");
+        // One line is logged on every call, naming the failed change and saying whether a rollback
+        // happened; the cause travels in the exception the caller throws.
+        LOGGER.error(failure + (active ? "; the authorization change was rolled back" : "; no transaction was left to roll back"));
     }
 
     @SuppressWarnings("unchecked")
